The monthly dashboard divides by the objective's target without checking it. If an objective for the month sets zero initial interviews, closures or referrals, the matching bar stays empty. Its text then reads "NaN%" when nothing has been done yet, or "Infinity%" once anything has been done. A zero target means nothing is required this month, so the goal should show as already met: a full bar and a normal percentage text. Positive targets must keep drawing exactly as they do today, including counts above the target.

Each bar in calculateGraphics follows the same recipe once the objective and its list are both loaded. It calls setMax with the objective's target and setProgress with the list size. It then computes the percentage as 100 divided by the target cast to float, times the count, and formats that with "%.2f" plus a percent sign. Nothing in any of the three blocks looks at the target before dividing by it.

The target comes straight from the server's objective: getInitialInterviewQuantity, getClosuresQuantity and getReferralsQuantity. Zero is a plausible value there. Someone may set an objective that counts only closures and leave referrals at zero, for example. Dividing by a float zero in Java does not throw. It yields Infinity, so the failure is quiet and ends up on screen.

Take a referrals target of 0 and 0 referrals. Today 100 / 0f is Infinity, and Infinity × 0 is NaN, so the text reads "NaN%". The bar gets setMax(0) and setProgress(0), so it is empty. With a target of 0 and 2 referrals, Infinity × 2 is Infinity, so the text reads "Infinity%". The bar is still empty, because ProgressBar clamps the progress to a maximum of 0. Neither result means anything to the user, and the empty bar suggests the opposite of the truth, since there was nothing to achieve.

The fix is to decide what a zero target means. A target of zero asks for nothing, so the goal is met whatever the count. I draw the bar full and the text as "100.00%". The text is built with the same String.format("%.2f", …) + "%" pattern as the other texts, so in a locale that uses a decimal comma it reads "100,00%", just as the other percentages already do. To fill the bar I use setMax(1) and setProgress(1). With a maximum of 0 the bar cannot render as full, and reusing the count is no help when the count is also 0.

Negative targets go through the same branch, because the condition is target <= 0. A negative target is as meaningless as zero for a ratio. Dividing by it would print a negative percentage and give ProgressBar a negative maximum. Treating it as "nothing required" is the only reading that yields a sensible screen.

The three blocks are identical apart from which bar, text view, target and list they touch. Adding the zero check three times would copy the same condition and the same four lines into each. I move the drawing into one private method, drawProgress, placed just before calculateGraphics. It takes the ProgressBar, the TextView, the target and the count. Each block in calculateGraphics becomes a single call inside its existing objective-and-list check, so the guard exists in exactly one place.

I keep the null checks and the else branches as they are. The else branches still reset only the progress to 0 and blank the text when the objective or the list is missing. The distinction between "not loaded" and "loaded but empty" that the field comments describe is unchanged. The zero-target rule only applies once both pieces are present, because drawProgress is only reached from inside those checks.

For positive targets, drawProgress does exactly what the inline code did. It sets the maximum to the target and the progress to the count. It computes (100 / (float) target) × (float) count into a Float and formats it the same way. A target of 8 with 3 interviews still gives 100 / 8 = 12.5, times 3 = 37.5, shown as "37.50%". A target of 8 with 10 interviews still shows a full bar with "125.00%", because the clamp and the unclamped text are preserved. A closures target of 4 with 1 closure still reads "25.00%". I keep the calculation in float, and keep the order of 100 / target before the multiplication, so rounding stays as it is and no existing percentage changes.

The comments in the interviews block explain the clamp, the worked examples and the locale-dependent decimal separator. Those statements now describe drawProgress rather than that block, so I move them into the new method's Javadoc and leave a short pointer in the block. The closures and referrals comments say "same calculation as above"; I reword them to "same drawing as above" and keep their worked examples, which still hold. The calculateGraphics Javadoc about up to five calls per resume remains true, because every call still redraws the full current state.

One state-related edge case needs thought. A bar drawn for a zero target ends with a maximum of 1 and a progress of 1. If a later call on the same resume, or a later resume, has a positive target, drawProgress calls setMax(target) before setProgress(count). The count is therefore never clamped against the stale maximum of 1. If a later call falls into the else branch, only the progress is reset to 0 and the maximum of 1 stays. That matches how the else branch already leaves whatever maximum it finds.

The quantities are passed into an int parameter. Today they already go straight into setMax(int) and a (float) cast, so they are either int or an Integer that is unboxed there. A null Integer target would throw at the call instead of at setMax, which is the same failure at the same moment. That case is outside this change.

I considered other approaches. Blanking the text for a zero target, as the not-loaded state does, would make a loaded objective look identical to a missing one. Showing the raw count instead of a percentage would make one bar's text read differently from its neighbours. Guarding only against NaN after the division would still leave "Infinity%" for any positive count. Handling the zero before any division avoids all three problems.

A test would set up an objective with a closures target of 0, an empty closures list and a non-empty closures list. Each case should show a bar at full with "100.00%", never "NaN%" or "Infinity%". A second case should give targets of 8, 4 and 20 with counts of 3, 1 and 5, and check that the texts are still "37.50%", "25.00%" and "25.00%". A third case should give a target of 8 and a count of 10 and check for a full bar with "125.00%". A last case should move from a zero target to a positive one on the next draw, to confirm the maximum is reset before the progress.

Nothing else in the activity depends on how the bars are drawn. The requests, the banner logic and the navigation keep their behaviour. The only visible difference is that a zero or negative target now reads as met instead of showing "NaN%" or "Infinity%" beside an empty bar.

@@ -503,6 +503,34 @@
     }
 
     /**
+     * Draws one bar and its percentage text for a target and a count. A positive target becomes
+     * the bar maximum and the count its progress. ProgressBar clamps progress to its maximum, so a
+     * count above target shows a full bar while the text goes past 100. For example, a target of 8
+     * and 10 interviews shows a full bar and 125.00%, and a target of 8 and 3 interviews gives
+     * 100 / 8 = 12.5, and 12.5 × 3 = 37.5, shown as "37.50%". A target of zero or less asks for
+     * nothing, so it counts as already met: the bar is drawn full and the text reads "100.00%"
+     * whatever the count, instead of dividing by the target. String.format without a Locale uses
+     * the device default, so the decimal separator may be a comma.
+     */
+    private void drawProgress(ProgressBar progressBar, TextView textView, int target, int count) {
+        if (target <= 0) {
+            // Nothing is required this month, so the goal is shown as reached. A maximum of 1
+            // lets the bar render full even when the count is 0.
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            textView.setText(String.format("%.2f", 100f) + "%");
+            return;
+        }
+        // The maximum is set before the progress so a count is never clamped against the maximum
+        // left by an earlier draw.
+        progressBar.setMax(target);
+        progressBar.setProgress(count);
+        Float progress;
+        progress = (100 / (float) target) * (float) count;
+        textView.setText(String.format("%.2f", progress) + "%");
+    }
+
+    /**
      * Redraws each of the three bars on its own from the current fields. It can run up to five
      * times per resume: once from onResume and once after each successful response. Every call
      * draws the full current state, so repeated calls are harmless.
@@ -510,18 +538,10 @@
     private void calculateGraphics() {
         // Calculate initial interviews graphic.
         if ((objective != null) && (initialInterviews != null)) {
-            // The bar maximum is the objective's target and its progress is the count. ProgressBar
-            // clamps progress to its maximum, so a count above target shows a full bar while the
-            // text goes past 100. For example, a target of 8 and 10 interviews shows a full bar
-            // and 125.00%.
-            progressInitialInterviews.setMax(objective.getInitialInterviewQuantity());
-            progressInitialInterviews.setProgress(initialInterviews.size());
-            Float progress;
-            // For example, a target of 8 and 3 interviews gives 100 / 8 = 12.5, and 12.5 × 3 =
-            // 37.5, shown as "37.50%". String.format without a Locale uses the device default, so
-            // the decimal separator may be a comma.
-            progress = (100 / (float) objective.getInitialInterviewQuantity()) * (float) initialInterviews.size();
-            textViewInitialInterviewsProgress.setText(String.format("%.2f", progress) + "%");
+            // The objective's target and this month's count are drawn by drawProgress, which also
+            // treats a target of zero or less as already met.
+            drawProgress(progressInitialInterviews, textViewInitialInterviewsProgress,
+                    objective.getInitialInterviewQuantity(), initialInterviews.size());
         } else {
             // Only the progress is reset; the maximum keeps whatever value it last had.
             progressInitialInterviews.setProgress(0);
@@ -529,13 +549,10 @@
         }
         // Calculate closures graphic.
         if ((objective != null) && (closures != null)) {
-            progressClosures.setMax(objective.getClosuresQuantity());
-            progressClosures.setProgress(closures.size());
-            Float progress;
-            // Same calculation as above using the closures target. For example, a target of 4 and
-            // 1 closure gives 25 × 1 = "25.00%".
-            progress = (100 / (float) objective.getClosuresQuantity()) * (float) closures.size();
-            textViewClosuresProgress.setText(String.format("%.2f", progress) + "%");
+            // Same drawing as above using the closures target. For example, a target of 4 and 1
+            // closure gives 25 × 1 = "25.00%".
+            drawProgress(progressClosures, textViewClosuresProgress,
+                    objective.getClosuresQuantity(), closures.size());
         } else {
             // The closures text is blanked until both the objective and the closures list are
             // loaded.
@@ -544,13 +561,10 @@
         }
         // Calculate referrals graphic.
         if ((objective != null) && (referrals != null)) {
-            progressReferrals.setMax(objective.getReferralsQuantity());
-            progressReferrals.setProgress(referrals.size());
-            Float progress;
-            // Same calculation as above using the referrals target. For example, a target of 20
-            // and 5 referrals gives 5 × 5 = "25.00%".
-            progress = (100 / (float) objective.getReferralsQuantity()) * (float) referrals.size();
-            textViewReferralsProgress.setText(String.format("%.2f", progress) + "%");
+            // Same drawing as above using the referrals target. For example, a target of 20 and 5
+            // referrals gives 5 × 5 = "25.00%".
+            drawProgress(progressReferrals, textViewReferralsProgress,
+                    objective.getReferralsQuantity(), referrals.size());
         } else {
             // The referrals bar resets independently, so a failed referrals request leaves only
             // this bar empty while the other two can still show progress.
